The avatar test uploads one image for a freshly registered user and stops there. The avatar URL depends only on the user's uid, so the second image a user picks in the same session has to take the place of the first, and nothing checks that it does. An old avatar that survives a second change would go unnoticed. Please cover picking another image right after a successful change, with the server handing out exactly the new bytes. Everything checked for the first change must stay checked, and the checks must hold for each change separately.

The present test walks through a single change. It registers a user, sends upload_icon, answers the chooser, hands the picker's result to MainActivity and compares the bytes at the avatar URL with the chosen ones. That URL is built from the server's base URL and the uid alone, as img/avatar-$uid.png. Two changes by the same user therefore meet at one address, and whether the later one wins is exactly what a single change cannot show.

The steps cannot simply be run twice as they stand, because several of them assume they are the first of their kind. The dialog lookup uses single over ShadowDialog.getShownDialogs(), and that list keeps every dialog shown so far. After a second upload_icon it holds two AvatarDialog entries, so single throws. I replace it with a filter, compare the size with the number of openings expected so far, and click tv_select on the last entry. For the first change the expected number is 1, which is as strict as single was. For the second it is 2, which also proves that the command opened exactly one more dialog.

The wait for the upload's answer has a quieter problem. It only asks whether the latest toast equals the success text. On a second change that text is still there from the first, so the condition is true before the second upload has answered anything. I record ShadowToast.shownToastCount() just before MainActivity receives the picker's result, and the wait then demands a higher count as well as the right text. If the count is 1 when the second result is delivered, the old condition passes at once, while the new one holds out until a second toast appears. This assumes that Bridge.latestToast() reads the same shadow record, which it probably does.

The refresh wait needs similar care. Each change attaches its own observer to EVENT_WEBREFRESH, and a LiveData channel may hand a new observer its last value straight away. If this channel does so, refreshed would turn true on attachment because of the first change, and the second wait would prove nothing. Setting refreshed back to false directly after observeForever discards a replayed event. It loses no real one, because MainActivity has not been given the result yet. If the channel does not replay, the assignment changes nothing.

With those three points settled, the way from the dialog to the closed loading dialog can serve any number of changes, so I put it in one private function that takes the activity, the opening number and the image. A loop inside the existing test would also work, but a failure in it would not say whether the first upload or the replacement broke. Two named tests tell the two apart, and the original one keeps its name and its checks. Sending upload_icon stays in the tests, which keeps the function's parameter a plain Activity and shows where each change begins.

The content Uri ends in image%3A7 today. I let it end in the opening number instead, so the first change uses image%3A1 and the second image%3A2. Two different pictures in the system chooser have different document ids, and a repeated Uri would blur the case with whatever the picker might remember about a Uri it has already read. The stream is still registered for the Uri before the chooser's answer is delivered.

The choice of the second image matters. The first is the existing eight bytes, and the second is sample.copyOf(5), that is 0x89, P, N, G and 1. If the server kept the first file, the comparison would see eight bytes instead of five. If the new content were written over the old file without shortening it, the result would again be all eight bytes, because the five are a prefix of them. An unrelated image of equal length would miss that second fault.

The uid is still read right after registerUser, before the page opens, so the expected address does not depend on anything the upload may do to the stored user. I only move the construction into a small function that returns the URL, since both tests need it. In the new test I read that address after the first change too. Without that check the second comparison could pass although there had never been a first avatar to replace.

What the new test pins down is the served file after each change, together with one more dialog, one more success toast, a fresh refresh event and no loading dialog left showing. A pass after the second change therefore cannot come from signals the first one left behind. The cost is that both tests now rely on toasts being counted, so if the app ever confirmed an upload in some other way, that wait would have to follow.

@@ -33,25 +33,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.net.URL
 
 /** Changing the avatar from the "me" tab: the picker hands back the chosen image's file and it is uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarUploadTest {
+    // These are arbitrary bytes; the only check on them is that the file read back from the
+    // server matches them byte for byte.
+    private val sample = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3, 4)
+
     @Test
     fun aChosenImageBecomesTheAvatar() {
-        val app = RuntimeEnvironment.getApplication()
         TestServer.registerUser()
-        // The uid comes from the user that registerUser stored, because the avatar URL read back
-        // at the end is built from it.
-        val uid = SpHelper(app).get("userInfo", UserRegisterBean()).uid
+        val avatar = avatarUrl()
         val main = Bridge.meTab()
         Bridge.of(main).cmd("upload_icon")
-        // single fails if no AvatarDialog or more than one is shown, so this also checks that
-        // upload_icon opened exactly one.
-        val dialog = ShadowDialog.getShownDialogs().single { it is AvatarDialog }
-        dialog.findViewById<View>(R.id.tv_select).performClick()
+        chooseImage(main, 1, sample)
+        assertArrayEquals(sample, avatar.readBytes())
+    }
+
+    @Test
+    fun aSecondImageReplacesTheFirst() {
+        TestServer.registerUser()
+        val avatar = avatarUrl()
+        val main = Bridge.meTab()
+        Bridge.of(main).cmd("upload_icon")
+        chooseImage(main, 1, sample)
+        assertArrayEquals(sample, avatar.readBytes())
+        // The second image is the start of the first, so bytes left over from the first would show.
+        val shorter = sample.copyOf(5)
+        Bridge.of(main).cmd("upload_icon")
+        chooseImage(main, 2, shorter)
+        assertArrayEquals(shorter, avatar.readBytes())
+    }
+
+    /** Uploads [image] through the avatar dialog, which upload_icon has opened [opening] times so far. */
+    private fun chooseImage(main: Activity, opening: Int, image: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
+        // Closed dialogs stay in the list, so the count checks that each upload_icon opened
+        // exactly one.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it is AvatarDialog }
+        assertEquals(opening, dialogs.size)
+        dialogs.last().findViewById<View>(R.id.tv_select).performClick()
 
         // the picker screen hands over to the system chooser, which answers with a content Uri
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -61,10 +86,7 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         val chooser = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        // These are arbitrary bytes; the only check on them is that the file read back from the
-        // server matches them byte for byte.
-        val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3, 4)
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$opening")
         // The stream is registered before the chooser's answer is delivered, so the picker can
         // read the Uri without a real content provider.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
@@ -75,13 +97,24 @@
         // The observer is attached before MainActivity gets the result, so the event cannot fire
         // unseen; observeForever needs no lifecycle owner.
         LiveDataBus.get().getChannel("EVENT_WEBREFRESH").observeForever { refreshed = true }
+        // An earlier change's event may be replayed on attaching, and its toast is still the
+        // latest one, so only what comes after this point counts.
+        refreshed = false
+        val toasts = ShadowToast.shownToastCount()
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val avatar = "${TestServer.server.baseUrl()}img/avatar-$uid.png"
-        waitFor("the upload's answer") { Bridge.latestToast() == Tools.convertToCurrentLanguage(app, "头像已更新") }
+        waitFor("the upload's answer") {
+            ShadowToast.shownToastCount() > toasts && Bridge.latestToast() == Tools.convertToCurrentLanguage(app, "头像已更新")
+        }
         waitFor("the page's refresh") { refreshed }
         // Only dialogs whose class is exactly Dialog, not a subclass, count as the loading dialog,
         // and none of them may still be showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java && it.isShowing }) // the loading dialog is closed
-        assertArrayEquals(image, URL(avatar).readBytes())
+    }
+
+    private fun avatarUrl(): URL {
+        // The uid comes from the user that registerUser stored, because the avatar URL is built
+        // from it.
+        val uid = SpHelper(RuntimeEnvironment.getApplication()).get("userInfo", UserRegisterBean()).uid
+        return URL("${TestServer.server.baseUrl()}img/avatar-$uid.png")
     }
 }
